The provider dialog lets the user press OK (or hit Enter) while the library path field is still empty. In that case the dialog closes without registering anything and gives no hint why, so the user thinks the provider was added. OK should stay unavailable until a library path has been entered, whether it is typed in, pasted or picked with Browse.

Today `okButton` is built, wired to `OkActionListener` and made the root pane's default button. It is always enabled, so both a click and the Enter key reach `onOk`. There, after the flag check, the code only registers a provider when `pathField.getText()` is non-null and non-empty. If the path is empty, execution falls through to the final `dispose()`: no `ProviderConfiguration` is created, `ProviderSettings.addProvider` is never called, and the dialog closes exactly as it would after a successful add. The dialog itself shows nothing that would let the user tell the two outcomes apart.

The simplest honest fix is to keep the button disabled while the path is empty. I want that state derived from the path field's document rather than set at fixed moments. The path can change in several ways: typing, pasting, or the file chooser task setting the text after Browse. A test can also set it directly through `getPathField(...).setText(...)`. A document listener catches all of these in one place. I am not adding a message box or a new message text, because the text table cannot be extended safely from here and the dialog's other messages all come from it. A disabled button carries the meaning without new text. I leave the check inside `onOk` alone. It still protects the path when the flag is non-zero, and it costs nothing.

I add a small private helper next to the other handlers that enables `okButton` exactly when the path text is non-null and non-empty. It mirrors the condition already used in `onOk`, without trimming. That way the button state and the existing acceptance rule can never disagree: a path of only spaces is still accepted as before and is not newly blocked. All three listener callbacks, insert, remove and change, call the helper. The helper also runs once right after the listener is attached so the initial state is correct. `okButton` is created before `pathField`, so the helper never sees a null button. I spell the listener types with their full package names, as the file already does for the crypto settings classes, which avoids touching the import block.

Examples: with a fresh dialog the path field is empty, so `okButton` starts disabled, and pressing Enter does nothing instead of silently closing. Once the user types a library path such as `/usr/lib/softhsm/libsofthsm2.so`, the insert event enables the button, and `onOk` proceeds to add the provider as it does now. Clearing the field again fires a remove event and disables the button. `setText` on a non-empty field fires a remove followed by an insert, and ends enabled.

The name field is not part of the rule, because `onOk` already substitutes a default name when it is blank. Cancel and Escape still close the dialog at any time. The test that fills the name and then the path still gets an enabled button before it confirms. A new test should assert that OK is disabled on a fresh dialog, becomes enabled after the path is set, and turns disabled again after the path is cleared.

@@ -117,6 +117,20 @@
 		pathField.setHorizontalAlignment(JTextField.LEFT);
 		pathPanel.add(pathField);
 		pathField.setColumns(70);
+		pathField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		browseButton = new JButton(MessageManager.getMessage(e64[8]));
 		browseButton.addActionListener(new BrowseActionListener(this));
@@ -134,6 +148,11 @@
 
 		if(isLocked())
 			KeySelectionDialog.setFlag(flag+1);
+	}
+
+	private void updateOkButton() {
+		String path = pathField.getText();
+		okButton.setEnabled((path != null) && (!path.isEmpty()));
 	}
 
 	private void onCancel(ActionEvent actionEvent) {
